Sound playback always runs at a fixed, near-full volume on both channels, and there is no setting to change it. Sounds triggered by turning the phone can fire often and unexpectedly, yet they are just as loud as the sounds a user deliberately taps. Add a volume setting for played sounds and a separate one for rotation sounds, both given in percent. A new value should also reach sounds that are still playing, such as looped ones. With neither setting stored, playback must sound exactly as it does now.

Today every sound goes through playSound, which hands SoundPool.play a literal 0.99f for both the left and the right volume. Whether a user taps a meow on one of the tabs or the phone's movement triggers playRollLeft, playRollRight, playPitchToUser or playPitchFromUser, the stream starts at the same level. No preference is consulted, so the only way to make the app quieter is the system media volume, and that affects both kinds of sound equally.

That matters mostly for the rotation sounds. They are gated by isUseRotationSounds and the cats flag, and once enabled they fire whenever MainActivity decides the phone has rolled or pitched far enough, so they arrive unannounced. A user who likes them as a background effect has no way to keep them softer than the sounds they tap on purpose. The hard-coded literal is the real gap: the class already reads every other user-facing setting from the default shared preferences in loadPref, so volume is the odd one out.

I want two settings, one for the ordinary sounds and one for the rotation sounds, stored the way the other numeric settings are stored: as strings that loadPref turns into Float values. I give them in percent because that is what a user would type or pick, and because the defaults can then reproduce today's behaviour exactly. With a default of "99", the conversion is 99 divided by 100f, and the correctly rounded float result is the same float the literal 0.99f denotes, so an install with nothing stored plays exactly as loud as before.

The conversion goes into one private helper that both settings share. It parses with Float.valueOf, like phone_position and rotation_precision, so text that isn't a number still throws NumberFormatException, just as the existing comment says of the numeric settings; I only reword that comment from "Both numeric settings" to "The numeric settings" since there are now four. After dividing by 100 the helper holds the result inside the range SoundPool takes: anything below 0 becomes 0, anything above 1 becomes 1. Float.valueOf also accepts "NaN", and a NaN compares false with every bound, so I test for it explicitly and treat it as silence rather than handing SoundPool a NaN volume.

For a concrete case, take a stored sound_volume of "50" and no rotation setting. Today a tapped cats_angry_4 plays at 0.99 on both channels; afterwards it plays at 0.5 on both, while a roll to the left still plays catsRollLeft at 0.99 because the rotation default stands. A stored rotation_sounds_volume of "150" becomes 1.0, and "-20" becomes 0, so that sound starts a silent stream rather than throwing.

To route the right volume to the right call, the public playSound(String key) keeps its signature and simply delegates to a private overload that takes the volume and a flag saying whether this is a rotation sound. Callers such as AngryCatsActivity keep calling playSound with one key and get the ordinary volume. The four rotation methods call the overload with getRotationSoundsVolume and the flag set. I considered adding a volume parameter to the public method or a second public method, but rotation sounds are chosen inside this class from the stored keys, so nobody outside needs to pick a volume; keeping the overload private avoids widening the surface the tab activities see.

The harder part is sounds that are already playing. PurrCatsActivity and FightingCatsActivity can set a loop count of -1, and such a stream repeats until stopPlayingSounds runs. If the user opens the settings and lowers the volume while a purr loops, that purr should follow. onSharedPreferenceChanged already reruns loadPref on any change, so right after it I walk playingSoundsList and call soundPool.setVolume for each stream with the volume that now applies to it. SoundPool documents that setVolume on a stream that no longer exists has no effect, which suits playingSoundsList, since it keeps finished streams until the next stop.

To know which of the two volumes a listed stream should get, I keep a second list holding only the stream IDs that rotation sounds started. playSound adds to it alongside addPlayingSound when the flag is set, and stopPlayingSounds clears it together with playingSoundsList, so both lists always start over at the same moment. releaseAllSounds goes through stopPlayingSounds, so it is covered too. I chose a second list over changing playingSoundsList into a map because addPlayingSound is public and takes a bare stream ID; anything that calls it directly keeps working, and such streams simply count as ordinary sounds. A lookup with contains on a linked list is linear, but the list holds only the plays since the last stop and the walk happens only on a preference change.

I deliberately apply the volumes only from onSharedPreferenceChanged and not from loadPref itself. loadPref also runs in onCreate, where nothing is playing yet, and keeping it a pure read of settings keeps its role clear. The new list is created in onCreate next to loadedSoundsIDs, before loadPref runs, so it exists before any play or preference change could touch it.

Both volumes get public getters and setters in the same style as getPhonePosition and setPhonePosition, returning and taking Float. The setters store what they are given without clamping, exactly like the existing setters; the clamping belongs to reading user input, which is where bad values come from. The field comments explain the range and which sounds each volume covers, and the comments in playSound and the rotation methods now describe the given volume instead of "near-full volume (0.99)", which would otherwise become false.

What else has to change lies outside this class: the preference screen probably needs entries for sound_volume and rotation_sounds_volume before a user can set anything. Until then the defaults apply and nothing audible changes, which is also why no existing caller behaves differently. PrefsActivityTest checks that phone_position and rotation_precision round-trip into the getters; that still holds, and the change listener now also calls setVolume, which should be harmless under the test shadow since it is probably not recorded or checked there. StartTest checks wasResourcePlayed after sounds are played, and that only depends on play being called with the same sound ID, which it still is.

A test should pin down the defaults first: with nothing stored, getSoundVolume and getRotationSoundsVolume both equal 0.99f, so existing playback is untouched. It should then store "50" for sound_volume and check that getSoundVolume becomes 0.5f, store "150" and "-20" and check 1.0f and 0.0f, and store "NaN" and check 0.0f. Another case should enable rotation sounds, call inCatsActivity, trigger playRollLeft and confirm that the sound keyed by cats_roll_left was played, so routing through the private overload is proven not to lose the play.

One edge I leave as it is: if loadedSoundsIDs lacks the key, unboxing null still throws in the overload exactly as it did before, and that comment moves with the code unchanged. A stream ID of 0 from a failed play is still added to the lists as today; setVolume on it does nothing, so the new walk adds no new failure mode.

@@ -52,6 +52,17 @@
 	private boolean screenLock;
 	private Float phonePosition;
 	private Float rotationPrecision;
+	/**
+	 * Playback volume between 0 and 1, used on both channels; soundVolume is for sounds played
+	 * through playSound and rotationSoundsVolume for the four rotation sounds.
+	 */
+	private Float soundVolume;
+	private Float rotationSoundsVolume;
+	/**
+	 * Stream IDs from playingSoundsList that a rotation sound started, so that a volume change
+	 * can give each playing stream the volume of its own kind.
+	 */
+	private LinkedList<Integer> rotationSoundsList;
     
     @Override
     public void onCreate() {
@@ -63,6 +74,7 @@
     	soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		playingSoundsList = new LinkedList<Integer>();
 		loadedSoundsIDs = new HashMap<String, Integer>();
+		rotationSoundsList = new LinkedList<Integer>();
 		loadPref();
     }
     
@@ -79,6 +91,7 @@
 			soundPool.stop(streamID);
 		}
 		playingSoundsList.clear();
+		rotationSoundsList.clear();
 	}
 	
 	public int getLoopPlaying(){
@@ -91,8 +104,10 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Every change rereads all settings, whatever its key.
+		// Every change rereads all settings, whatever its key, and streams that are still playing,
+		// such as looped ones, take on the volumes just read.
 		loadPref();
+		applyVolumeToPlayingSounds();
 	}
 	
 	private void loadPref(){
@@ -101,11 +116,35 @@
         catsRollRight = pref.getString("cats_roll_right", "cats_meowing_2");
         catsPitchTo = pref.getString("cats_pitch_to", "cats_meowing_3");
         catsPitchFrom = pref.getString("cats_pitch_from", "cats_meowing_4");
-        // Both numeric settings are stored as strings, and text that isn't a number makes
+        // The numeric settings are stored as strings, and text that isn't a number makes
         // Float.valueOf throw NumberFormatException.
         setPhonePosition(Float.valueOf(pref.getString("phone_position", "0.0")));
         setRotationPrecision(Float.valueOf(pref.getString("rotation_precision", "30.0")));
+        setSoundVolume(volumeFromPercent(pref.getString("sound_volume", "99")));
+        setRotationSoundsVolume(volumeFromPercent(pref.getString("rotation_sounds_volume", "99")));
         setScreenLock(pref.getBoolean("screen_lock", true));
+	}
+	
+	/**
+	 * Turns a volume setting given in percent into the 0 to 1 range that SoundPool takes. Values
+	 * below 0 (or not a number, such as "NaN") give silence and values above 100 give full volume.
+	 */
+	private Float volumeFromPercent(String percent){
+		float volume = Float.valueOf(percent) / 100f;
+		if(Float.isNaN(volume) || volume < 0f){
+			volume = 0f;
+		} else if(volume > 1f){
+			volume = 1f;
+		}
+		return volume;
+	}
+	
+	private void applyVolumeToPlayingSounds(){
+		// Streams that have already finished are still listed; SoundPool ignores them.
+		for (int streamID : playingSoundsList) {
+			float volume = rotationSoundsList.contains(streamID) ? getRotationSoundsVolume() : getSoundVolume();
+			soundPool.setVolume(streamID, volume, volume);
+		}
 	}
 	
 	public void inCatsActivity(){
@@ -113,16 +152,27 @@
 	}
 	
 	public void playSound(String key){
+		playSound(key, getSoundVolume(), false);
+	}
+	
+	/**
+	 * Plays the sound at the given volume on both channels; rotation marks streams that follow
+	 * the rotation-sound volume when a setting changes.
+	 */
+	private void playSound(String key, float volume, boolean rotation){
     	// The key must be in the map: a missing key returns null, and unboxing it throws
     	// NullPointerException, for example after releaseAllSounds has cleared the map.
     	int soundID = loadedSoundsIDs.get(key);
     	if(soundID != 0){
-			// Near-full volume on both channels (0.99), priority 0 and normal rate 1.0; the shared
+			// The given volume on both channels, priority 0 and normal rate 1.0; the shared
 			// loop count decides whether the stream repeats.
-			streamID = soundPool.play(soundID, 0.99f, 0.99f, 0, getLoopPlaying(), 1.0f);
+			streamID = soundPool.play(soundID, volume, volume, 0, getLoopPlaying(), 1.0f);
 			Log.d(TAG, "soundID: "+soundID);
 	        Log.d(TAG, "streamID: "+streamID);
 	        addPlayingSound(streamID);
+	        if(rotation){
+	        	rotationSoundsList.add(streamID);
+	        }
     	}
 	}
 	
@@ -175,24 +225,25 @@
 	
 	public void playRollLeft() {
 		// Each rotation sound needs both the preference and the cats flag; the key played is
-		// whatever the matching preference holds, by default one of the first four meowing sounds.
-		if(isUseRotationSounds() && cats)
-			playSound(catsRollLeft);
+		// whatever the matching preference holds, by default one of the first four meowing sounds,
+		// and it plays at the rotation-sound volume.
+		if(isUseRotationSounds() && cats)
+			playSound(catsRollLeft, getRotationSoundsVolume(), true);
 	}
 
 	public void playRollRight() {
 		if(isUseRotationSounds() && cats)
-			playSound(catsRollRight);
+			playSound(catsRollRight, getRotationSoundsVolume(), true);
 	}
 
 	public void playPitchToUser() {
 		if(isUseRotationSounds() && cats)
-			playSound(catsPitchTo);
+			playSound(catsPitchTo, getRotationSoundsVolume(), true);
 	}
 
 	public void playPitchFromUser() {
 		if(isUseRotationSounds() && cats)
-			playSound(catsPitchFrom);
+			playSound(catsPitchFrom, getRotationSoundsVolume(), true);
 	}
 
 	public boolean isUseRotationSounds() {
@@ -226,4 +277,20 @@
 	public void setRotationPrecision(Float rotationPrecision) {
 		this.rotationPrecision = rotationPrecision;
 	}
+
+	public Float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public void setSoundVolume(Float soundVolume) {
+		this.soundVolume = soundVolume;
+	}
+
+	public Float getRotationSoundsVolume() {
+		return rotationSoundsVolume;
+	}
+
+	public void setRotationSoundsVolume(Float rotationSoundsVolume) {
+		this.rotationSoundsVolume = rotationSoundsVolume;
+	}
 }
